The suggestion dropdown under the search box lists several matching items, but from the keyboard only the first one can be picked. Tab or Enter always toggles the top result, so reaching the third suggestion means leaving the keyboard and clicking it. Users who type a query and want a nearby match should be able to move through the visible suggestions with the up and down arrow keys, see which row is current, and toggle that row with Tab or Enter. When the dropdown is hidden, those keys should still toggle the first result as they do now.

Today keyPressed handles one case. When the search box is focused, the key is 258, 257 or 335, and cachedItems is not empty, it calls toggleSelection(0) and consumes the event. Every other key goes to super.keyPressed. The dropdown drawn by renderSuggestions shows rows 0 to visible-1 of cachedItems, and the only thing that highlights a row is the pointer. So the keyboard has no notion of a current suggestion. Row 0 is the only row a key can reach, even though the dropdown can show at least eight rows.

For example, at height 240 the search box sits at y 26 with height 20, so the dropdown starts at 48. (240 - 48 - 62 - 8) / 22 is 5, which Math.max lifts to 8, so a query with 100 results shows 8 rows. If the wanted item is in row 3, Enter still toggles cachedItems.get(0).

I want a small piece of state: a keyboard cursor over the dropdown rows, starting at 0. The down arrow (264) moves it forward and the up arrow (265) moves it back, and both wrap within the visible rows. With the 8-row example, Down three times puts the cursor on row 3, and Enter toggles cachedItems.get(3). Up from row 0 wraps to row 7. The file already uses raw GLFW integers for Tab and the two Enter keys, so I use 264 and 265 in the same way.

The arrows need the number of rows actually shown. renderSuggestions and suggestionIndexAt each compute it inline from the search box position, FOOTER and cachedItems.size(). I add one helper, suggestionRowCount, that applies the same rules and returns 0 whenever the dropdown would be hidden: no box, box not focused, blank cleaned query, or empty results. I leave the two existing methods alone so their drawing and hit-testing stay as they are. The javadoc on suggestionIndexAt already warns that it and renderSuggestions must change together, so I extend that warning to cover the new helper.

The arrows only act when suggestionRowCount is above zero, meaning the dropdown is really on screen. Otherwise they fall through to super.keyPressed as before, which probably keeps the screen's usual arrow focus navigation working when there is no dropdown. Tab and Enter keep the condition they have now: box focused and results present. When the count is 0, for instance because the query is blank, they still toggle index 0, so current keyboard behaviour does not change without a dropdown. When the count is positive, I clamp the cursor into 0..count-1 before toggling. A resize reruns init, whose rebuildCache call already puts the cursor back on row 0, so the clamp only guards against Enter ever toggling an item outside the visible rows.

The cursor resets to 0 in rebuildCache, next to the line that drops lastClickedIndex, and for the same reason: an index into the old list means nothing after the query changes. That also resets it after addSelected, which rebuilds the cache. toggleSelection does not touch the cursor. So Down, Enter, Down, Enter selects rows 1 and 2, which is the workflow I want. Shift still works through toggleSelection's own hasShiftDown check. Shift+Enter on the keyed row makes a range from the anchor, exactly as a shift-click on that suggestion would.

For the visual cue, renderSuggestions gets a second, fainter tint on the cursor row. It is drawn only when the pointer is not over that row, so the pointer highlight stays as it is and the two can be told apart. The fill uses the same rectangle as the hover tint and is drawn inside the existing pushPose translation, so it sits above the grid icons like the rest of the dropdown. I considered making the pointer move the cursor too. That would make the keyed row jump whenever the mouse passes over the dropdown, and clicks already toggle rows directly, so I keep the two independent.

Other options the code suggests are less useful. Scrolling the grid to follow the cursor does not help, because the dropdown rows are fixed to the first results and there is nothing to scroll. Letting the cursor run past the visible rows into the grid would toggle items the dropdown does not show, which is confusing.

A test should pin down these cases. With a focused box, a non-blank query and at least three results, Down, Down, Enter selects cachedItems.get(2). Up from the first row wraps to the last visible row. With a blank query, Enter still toggles index 0 and the arrows are not consumed by this screen. After typing another character, the cursor is back on row 0.

@@ -76,6 +76,11 @@
      * Anchor for shift-click ranges; -1 means no anchor.
      */
     private int lastClickedIndex = -1;
+    /**
+     * Suggestion row that Tab or Enter toggles; the up and down arrows move it and rebuildCache
+     * puts it back on the first row.
+     */
+    private int suggestionCursor = 0;
     private Component message = Component.empty();
     /**
      * Set by a press on the scrollbar strip and cleared on any release, so drags only scroll after
@@ -147,8 +152,9 @@
         entries.sort(Comparator.comparingInt(Entry::rank).thenComparing(e -> e.id().toString()));
         cachedItems = entries.stream().map(Entry::id).toList();
         // The anchor index referred to the old list, so it is dropped; selectedIds keeps its ids
-        // across searches.
+        // across searches. The keyboard suggestion row goes back to the top for the same reason.
         lastClickedIndex = -1;
+        suggestionCursor = 0;
     }
 
     private boolean matches(String q, ResourceLocation id, String name, ItemStack stack) {
@@ -419,6 +425,9 @@
             int rowY = y + 2 + i * 22;
             boolean hover = mouseX >= x && mouseX <= x + w && mouseY >= rowY && mouseY <= rowY + 20;
             if (hover) graphics.fill(x + 1, rowY, x + w - 1, rowY + 20, 0x553B5D8F);
+            // The row picked with the arrow keys gets a fainter tint, so it stays distinct from
+            // the row under the pointer.
+            else if (i == suggestionCursor) graphics.fill(x + 1, rowY, x + w - 1, rowY + 20, 0x332E4A70);
             graphics.renderItem(stackFromId(id), x + 4, rowY + 2);
             graphics.drawString(font, id.toString(), x + 24, rowY + 6, 0xFFFFFF, false);
         }
@@ -427,8 +436,19 @@
     }
 
     /**
-     * Repeats renderSuggestions' geometry exactly; both must change together or clicks will select
-     * a row other than the one drawn.
+     * Number of rows the suggestion dropdown shows right now, by the same rules as
+     * renderSuggestions; 0 when the dropdown is hidden.
+     */
+    private int suggestionRowCount() {
+        if (searchBox == null || !searchBox.isFocused()) return 0;
+        if (cleanSearchQuery(searchBox.getValue()).isBlank() || cachedItems.isEmpty()) return 0;
+        int y = searchBox.getY() + searchBox.getHeight() + 2;
+        return Math.min(Math.max(8, (height - y - FOOTER - 8) / 22), cachedItems.size());
+    }
+
+    /**
+     * Repeats renderSuggestions' geometry exactly; it, suggestionRowCount and renderSuggestions
+     * must change together or clicks and keys will select a row other than the one drawn.
      */
     private int suggestionIndexAt(double mouseX, double mouseY) {
         if (searchBox == null || !searchBox.isFocused()) return -1;
@@ -480,10 +500,20 @@
      */
     private void setScrollFromMouse(double mouseY, int top, int bottom, int visibleRows, int totalRows) { int maxScroll = Math.max(0, totalRows - visibleRows); if (maxScroll <= 0) { scroll = 0; return; } double t = (mouseY - top) / Math.max(1.0, (bottom - top)); scroll = clamp((int)Math.round(t * maxScroll), 0, maxScroll); }
     /**
-     * While the search box is focused and there are results, any of three key codes toggles the
-     * first result, the same item as the top suggestion.
-     */
-    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) { if (searchBox != null && searchBox.isFocused() && (keyCode == 258 || keyCode == 257 || keyCode == 335) && !cachedItems.isEmpty()) { toggleSelection(0); return true; } return super.keyPressed(keyCode, scanCode, modifiers); }
+     * While the search box is focused and there are results, the up and down arrows move through
+     * the visible suggestion rows, wrapping at either end, and any of three key codes toggles the
+     * current row. Without a dropdown those keys toggle the first result.
+     */
+    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (searchBox != null && searchBox.isFocused() && !cachedItems.isEmpty()) {
+            int count = suggestionRowCount();
+            // 264 is the down arrow and 265 the up arrow; they only act while the dropdown is shown.
+            if (count > 0 && (keyCode == 264 || keyCode == 265)) { suggestionCursor = Math.floorMod(suggestionCursor + (keyCode == 264 ? 1 : -1), count); return true; }
+            // The cursor is clamped because a resize can leave fewer visible rows than before.
+            if (keyCode == 258 || keyCode == 257 || keyCode == 335) { toggleSelection(count > 0 ? clamp(suggestionCursor, 0, count - 1) : 0); return true; }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
     /**
      * Closing goes back to the parent screen instead of leaving the menus.
      */
